When the missile tower fails to load its fly animation or hit-area sprite, the error is only printed. The missile is built anyway and later crashes with a bare NullPointerException in draw or update, far from the cause. Construction should instead fail at once, with a message naming the asset that failed.

Today the constructor wraps both asset loads in one try block and catches every Exception with printStackTrace. If loadAnimation(1) returns null, the call to flyAnim.resetClock() throws inside the try, and hitArea is never loaded. If sprite 9 is not a Bitmap, the cast throws and hitArea stays null. In both cases the object is still handed back to the caller. The failure then shows up later, at flyAnim.render in draw or at hitArea.getOffsetX() in update. By then nothing says which asset was at fault, and the printed trace may be long gone.

I want the constructor to fail fast instead. Turret builds these missiles directly, so an IllegalStateException from the constructor reaches the code that asked for the missile. I split the single try into one per asset, so the message says which one failed. CLDC has no cause-chaining constructor, so I append the caught exception to the message text.

I also check the two silent cases explicitly. A null animation is reported as "fly animation 1 is missing". A non-Bitmap result is tested with instanceof before the cast, so it is reported as "hit area sprite 9 is not a Bitmap" instead of an anonymous ClassCastException. I considered guarding draw and update against null fields instead. That would leave an invisible missile that can never hit, and hide the broken asset, so I rejected it. The local holding the loaded sprite must not be called sprite, since that name is an inherited field used in process.

Examples. If sprite 9 loads as some other type, the current code prints a ClassCastException and returns a missile whose first update against a non-empty target list throws NullPointerException. The new code throws from the constructor with the sprite number in the message. If both assets load normally, flyAnim is reset and hitArea is assigned exactly as before, so behaviour is unchanged. Caller-visible change: construction can now throw IllegalStateException. Javadoc gains an @throws line, and the comment about failed loads is rewritten. A test should pin the message for a null animation and for a wrong sprite type.

@@ -44,6 +44,7 @@
 	 * @param rotation            the rotation passed to render
 	 * @param speed the pixels moved along the path on each update
 	 * @param spriteLoader the sprite loader
+	 * @throws IllegalStateException if the fly animation or the hit area sprite cannot be loaded
 	 */
 	public MissileTower(int x, int y, int targetX, int targetY,int rotation, int speed,
 			SpriteLoader spriteLoader) {
@@ -60,20 +61,27 @@
 		path = new LinePath();
 		path.init(this.startX, startY, endX, endY);
 
-		// A failed load is only printed, and flyAnim and hitArea then stay null.
+		// A failed load stops construction, because draw and update need both flyAnim and hitArea.
 		try {
 			flyAnim = spriteLoader.loadAnimation(1);
-			
-			flyAnim.resetClock();
-			
-			
-			hitArea = (Bitmap)AnimationLoader.loadSprite(spriteLoader,9);
-			
-			
+		} catch (Exception e) {
+			throw new IllegalStateException("MissileTower: cannot load fly animation 1: " + e);
+		}
+		if (flyAnim == null) {
+			throw new IllegalStateException("MissileTower: fly animation 1 is missing");
+		}
+		flyAnim.resetClock();
 
+		Object loaded;
+		try {
+			loaded = AnimationLoader.loadSprite(spriteLoader,9);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("MissileTower: cannot load hit area sprite 9: " + e);
 		}
+		if (!(loaded instanceof Bitmap)) {
+			throw new IllegalStateException("MissileTower: hit area sprite 9 is not a Bitmap: " + loaded);
+		}
+		hitArea = (Bitmap)loaded;
 
 	}
 
